The radio example claims to show an app tuning and playing the radio, but it only fails if a call throws. If frequency news never reaches the listener, nothing prints and the example still passes. If the radio app plays the wrong station or does not play at all, the summary line just says so and the example still passes. If the radio app has no current station, the example dies with a bare NullPointerException. The example should stop at the step that went wrong and say in plain words what did not hold and where to look.

Right now the example tunes with `Radio`, idles the main looper so the posted frequency news runs, scans, and then uses `RadioProxy` to play "News" and print a summary line. Its own comment says it prints rather than asserts and fails only if a call throws. That sounds harmless, but it means the example cannot tell a working SDK from a broken one in several ordinary ways.

The first gap is the listener. `onFrequencyChanged` only prints. If `selectStation` and `seekUp` never lead to news on the main looper, the idle call runs nothing, nothing prints, and the test passes. The host wiring is the likely cause when that happens. A tuner registered under the wrong key, or a listener that never gets attached, would look exactly like a successful run.

The second gap is at the end. `player.getRadioInfo()` goes straight into `playing.getName()` inside the println. If the radio app service is missing or has no current station, that is probably a null. The failure is then a NullPointerException on the summary line, which points at string building instead of the radio app. `player.getAllRadioInfo().size()` in the same line has the same weakness. And when the calls succeed but the result is wrong, nothing catches it. Take a `playByName` that ignores the name and keeps "Jazz" current. Today that prints "Radio app: Jazz at 98.5 MHz, playing: ..." and the example passes.

I want each of these to fail with a message that names the step and suggests the likely cause. I will use JUnit's `assertTrue`, `assertNotNull` and `assertEquals` with message strings. JUnit is already on the classpath through the `@Test` and `@RunWith` imports, and its messages show up directly in the test report. Plain `throw new IllegalStateException` would also work, but it is clumsier for a comparison like the station name, where `assertEquals` reports both expected and actual values for free. Asserting only on the final state would not help with the listener gap, because that gap comes from a callback that runs earlier.

For the listener I will count frequency news with an `AtomicInteger` captured by the anonymous listener. A plain local int cannot be changed from inside the anonymous class. A one-element array would work too, but it reads worse in an example meant for the README. Right after the looper is idled, I assert that the count is above zero, and the message mentions `RadioConst.IBINDER_RADIO`. I will not assert an exact count. Both `selectStation` and `seekUp` should probably produce news, but the only thing the example's comments promise is that news is posted and runs on idle. "At least one" is what I can stand behind. The comment about nothing printing until the looper is idled also needs to say that nothing is counted until then.

At the end I check the radio app's result in two steps. First come the not-null checks on the current station and the station list, so the println cannot throw an unexplained NullPointerException. The null-station message names `RadioConst.IBINDER_RADIO_MANAGER` as the place to look. Then the println runs, so a wrong result is still printed. After that I check that the station's name is "News" and that the play state is `PLAY`. Printing before those two checks keeps the example useful as documentation: a reader sees what the SDK actually reported next to the failure message. The expected name comes straight from the setup, where "News" is added only to `radioApp` at 101.1 and the comment says that list is where `playByName` looks.

The comment "The example prints rather than asserts: it fails only if a call throws." becomes false, so I will rewrite it. It should say the example prints what it sees and fails with a message naming the step when something does not hold. The new imports are the three static JUnit asserts next to the other static imports, and `java.util.concurrent.atomic.AtomicInteger`.

Take the two cases from above. With the radio app unregistered and no current station, the old lines throw a NullPointerException from the println. The new lines fail on `assertNotNull` with "The radio app reports no current station after playByName(\"News\")", followed by the hint about its binder key. With "Jazz" still current, the old lines print the Jazz summary and pass. The new lines print the same summary and then fail on `assertEquals` with expected "News" but was "Jazz". When everything works, the output is unchanged apart from nothing, since every new check passes silently and the same lines are printed.

The scan part stays as it is. Whether `onScanEnd` is posted to the looper is not settled by anything in this example, and it is never idled afterwards. Asserting on it would mean guessing, so I leave it alone.

@@ -1,9 +1,14 @@
 package com.draroren.autosdk.example;
 
 import static com.draroren.autosdk.radio.RadioConst.RadioBandType.FM1;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.draroren.autosdk.radio.IRadio;
 import com.draroren.autosdk.radio.IRadioManager;
@@ -38,11 +43,13 @@
 
         // The app's part: tune with Radio, play with RadioProxy.
         Radio radio = Radio.getInstance();
-        // Frequency news is posted to the main looper, so nothing prints until the looper is idled
-        // below.
+        // Frequency news is posted to the main looper, so nothing prints or is counted until the looper
+        // is idled below.
+        AtomicInteger frequencyNews = new AtomicInteger();
         radio.registerListener(new Radio.RadioListener() {
             @Override
             public void onFrequencyChanged(int band, float frequency, boolean isStereo, boolean effective) {
+                frequencyNews.incrementAndGet();
                 System.out.println("Tuned to " + frequency + " MHz" + (isStereo ? ", stereo" : ""));
             }
 
@@ -62,15 +69,24 @@
         radio.selectStation(FM1, 90.1F);
         radio.seekUp(FM1);
         shadowOf(Looper.getMainLooper()).idle(); // the app's main thread runs the frequency news Radio posted
+        assertTrue("No frequency news reached the listener after selectStation and seekUp; is the tuner"
+                + " registered under RadioConst.IBINDER_RADIO?", frequencyNews.get() > 0);
         radio.scan(FM1);
         tuner.searchEnds(); // the host: the tuner ends the scan
 
-        // The example prints rather than asserts: it fails only if a call throws.
+        // The example prints what it sees, and when a step does not hold it fails with a message naming
+        // that step.
         RadioProxy player = RadioProxy.getInstance();
         player.playByName("News");
         RadioInfo playing = player.getRadioInfo();
+        assertNotNull("The radio app reports no current station after playByName(\"News\"); is it registered"
+                + " under RadioConst.IBINDER_RADIO_MANAGER?", playing);
+        assertNotNull("The radio app reports no station list", player.getAllRadioInfo());
         boolean playState = player.getPlayState() == RadioConst.Music.PLAY;
         System.out.println("Radio app: " + playing.getName() + " at " + playing.getFrequency() + " MHz, playing: "
                 + playState + ", stations: " + player.getAllRadioInfo().size());
+        assertEquals("playByName(\"News\") looks in the radio app's list, where News is at 101.1 MHz", "News",
+                playing.getName());
+        assertTrue("The radio app is not in the PLAY state after playByName(\"News\")", playState);
     }
 }
